The offer detail screen shows everything about an academic offer, but there is no way to pass that information on. Someone reading the detail must copy each field by hand to send it to a friend or save it elsewhere. The fragment currently opts out of the options menu completely, so its toolbar only has the title and the up arrow. The screen should offer a share action in its toolbar. The action should send a plain-text summary of the offer to whatever app the user picks, and the summary should use the same labels the screen shows.

Today `onCreate` calls `setHasOptionsMenu(false)`, and a comment notes that the fragment adds nothing to the host's menu. `onCreateView` fills the detail rows from `mOffer`: the name, then each row's tag from `getString(R.string.title_given)`, `R.string.resolution`, `R.string.duration` and `R.string.credits`, then the matching value. The duration gets the fixed word " ciclos". Later, `setupToolbar` makes the layout's toolbar the support action bar of the host `AppCompatActivity`. That means any options menu items the fragment contributes will most likely appear in this toolbar. The only missing step is contributing them.

I want a single share item. The screen's job is to present one offer, and sharing that presentation is the natural next step for a reader. Nothing in the fragment offers it today. I will change `setHasOptionsMenu(false)` to `true` and update the comment above it. I will also add `onCreateOptionsMenu` and `onOptionsItemSelected`.

I will add the item in code with `menu.add`, using a private `MENU_SHARE` id, rather than inflating a menu resource. That follows how the fragment already works: it sets its toolbar title with the literal "Detalle" and uses literal text for " ciclos". A new XML menu file plus a new string resource would be more machinery than one item needs. The item's label is the literal "Compartir", in the same style as "Detalle". I will ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the toolbar when there is space and falls back to the overflow otherwise. I will set this through `MenuItemCompat` from the support v4 package, which the fragment already depends on through `android.support.v4.app.Fragment`. That keeps it working on whatever older API levels the app supports.

The shared text should match what the user sees, so I will build it from the same pieces `onCreateView` uses. The name comes first. Then each label from `getString`, followed by a space and the value, mirroring the `+" "` that the tags get on screen. The duration again carries " ciclos". The description goes last, after a blank line, because it is free text and would otherwise run into the short fields. The intent is `ACTION_SEND` with type `text/plain`. The offer name goes in `EXTRA_SUBJECT` so mail apps get a sensible subject, and the summary goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user picks the target each time and the case where no app is installed is handled by the chooser. I considered sending only the name and title, but a partial summary would defeat the point.

Take an offer with name "Ingeniería", duration 10 and credits 240. Today the screen shows "10 ciclos" and "240" beside their tags, and the toolbar has no action. With the new code, tapping the share item produces text whose first line is "Ingeniería". It then has the title, resolution, duration and credits lines, each starting with its localized label. The duration line ends "10 ciclos" and the credits line ends "240". After a blank line comes the description.

For edge cases: `shareOffer` reads `mOffer` the same way `onCreateView` already does. A fragment built with the bare constructor and no arguments would already fail while creating its view, before any menu item could be tapped, so no new failure mode appears. `onOptionsItemSelected` returns `true` only for `MENU_SHARE` and passes everything else to `super`. The up arrow keeps working through the navigation click listener installed in `setupToolbar`, which is probably what the host relies on today. If the host activity also contributes menu items, the share item will simply appear next to them.

The only new imports are `Intent`, `Menu`, `MenuInflater`, `MenuItem` and `MenuItemCompat`. The constructor, `newInstance`, the arguments key and the toolbar code stay as they are. The container activity keeps adding the fragment with `newInstance(offer)` and needs no change.

A test should check three things. First, after the fragment is created the menu contains exactly one item with the share id and the "Compartir" title. Second, selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Third, the extra text contains the offer name, the duration followed by " ciclos", and the credits as a plain number. It should also confirm that selecting an unrelated item id returns whatever the superclass returns.

@@ -8,11 +8,16 @@
  */
 package com.belnono.utpl.controllers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 public class AcademicDetailFragment extends Fragment {
 	// the fragment initialization parameter, the offer to show
 	private static final String OFFER = "offer";
+	// menu item id of the share action
+	private static final int MENU_SHARE = 1;
 	/**
 	 * Toolbar found in the current view; it is reset to null when that view is destroyed.
 	 */
@@ -59,8 +66,8 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment adds no items to the host's options menu.
-		setHasOptionsMenu(false);
+		// The fragment adds a share item to the host's options menu, shown in the toolbar.
+		setHasOptionsMenu(true);
 		if (getArguments() != null) {
 			mOffer = (AcademicOffer)getArguments().getSerializable(OFFER);
 		}
@@ -115,6 +122,40 @@
 		mActionBarToolbar = null;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareOffer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the offer as plain text to the app the user picks, using the same labels as the
+	 * detail rows.
+	 */
+	private void shareOffer() {
+		String text = mOffer.getName() + "\n"
+				+ getString(R.string.title_given) + " " + mOffer.getTitle() + "\n"
+				+ getString(R.string.resolution) + " " + mOffer.getResolution() + "\n"
+				+ getString(R.string.duration) + " " + Integer.toString(mOffer.getDuration()) + " ciclos\n"
+				+ getString(R.string.credits) + " " + Integer.toString(mOffer.getCredits()) + "\n\n"
+				+ mOffer.getDescription();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mOffer.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Compartir"));
+	}
+
 	private void setupToolbar() {
 		Toolbar actionBarToolbar = getActionBarToolbar();
 		((AppCompatActivity) getActivity()).setSupportActionBar(actionBarToolbar);
